The home screen binding hands out nine feature entries (the five bt_* buttons and the ai chat, deepseek, draw and record summary tiles) only as separate fields. Any screen that wants to wire them up, or block them while a mode is starting, has to repeat the same call nine times and can easily miss one when a new entry appears. The binding should offer these entries as one read-only group. It should also let a caller set a single click listener on all of them, or enable and disable all of them in one step. The existing fields and getRoot keep working as before.

The binding takes sixteen views through its constructor, stores each in a public final field, and then looks up the two optional hint views under root. The eleven ShapeLinearLayout and LinearLayout fields split into two kinds. Nine of them are the screen's feature entries: btCt, btFreeTalk, btMt, btSi, btVt, llAiChat, llAiDeepseek, llAiDraw and llRecordSummary. llDevice and llVoiceAssistantTip are plain LinearLayouts and play a different role. The voice assistant tip, for example, is shown and hidden from the dialog fragment and the multi-mode callback. The binding itself does not record that the nine entries belong together.

Because of that, anything that treats the entries as a group has to list them by hand. Setting one click handler means nine setOnClickListener calls. Blocking double starts while a mode launches means nine setEnabled calls, and another nine to undo them. Each such list is a place where an entry can be left out, and a new entry means finding every list. The binding is the one place that already knows exactly which views the layout has, so it is the natural owner of the grouping.

I want three things. The first is a read-only list of the nine entries in a fixed order. The second is a method that applies one View.OnClickListener to every entry. The third is a method that sets the enabled state of every entry. The list is built once in the constructor with Arrays.asList over the nine parameters and wrapped in Collections.unmodifiableList, so a caller cannot add to it or reorder it. The order follows the constructor parameters: the five bt_* views first, then llAiChat, llAiDeepseek, llAiDraw and llRecordSummary. Index 0 is btCt and index 8 is llRecordSummary, and getEntries().size() is 9.

I considered a public array field next to the other public fields, since that is the file's style for views. An array is mutable, though, and a caller could overwrite a slot and break the two bulk methods for everyone. A private field behind a getter that returns an unmodifiable List avoids that. The individual public fields stay exactly as they are, so every existing use compiles and behaves the same. That covers the casts in the voice assistant dialog and the multi-mode callback, and the AIHomeActivity factory that calls the sixteen-argument constructor. The constructor signature does not change.

I also considered including llDevice and llVoiceAssistantTip so that "all clickable rows" are covered. llDevice probably opens device handling rather than a mode, and the tip is toggled by other code for its own reasons. Disabling it together with the mode buttons would mix two concerns. The group is therefore limited to the nine ShapeLinearLayout entries, and the doc comments say so, so nobody expects the other two to be affected.

For the click listener, a single shared listener is enough, because the listener receives the clicked view and can switch on its id: R.id.bt_mt, R.id.ll_ai_draw and so on. Today a caller that wants this writes nine lines. With the new method, calling setOnEntryClickListener(l) and then tapping the bt_mt entry delivers that btMt view to l, and its getId() is R.id.bt_mt. Passing null goes straight to View.setOnClickListener(null) on each entry, which removes the listener. I only promise removal in the comment, because Android leaves a view clickable after its listener is cleared.

For enabling, setEntriesEnabled(false) calls setEnabled(false) on each of the nine views and leaves every other field untouched. A later setEntriesEnabled(true) restores them. The change is only to each entry's own enabled state. A disabled LinearLayout does not dispatch clicks to its own listener, which is what matters for blocking repeated starts. I do not try to recurse into child views, because the entries are the click targets.

Edge cases: the entries come straight from the constructor, and the factory in AIHomeActivity probably checks each required id before building the binding, as such factories usually do. So I do not add null handling for individual entries, in line with how the file already trusts its inputs. The entries list is assigned before the two root.findViewById lookups. This keeps the constructor comment accurate, because those lookups still run after the passed-in fields are set. The header comment at the top of the file describes what the binding holds, so I extend it with a sentence about the entry group. No other comment becomes false. I need imports for Arrays, Collections and List, grouped apart from the Android imports as the file already groups androidx separately.

A test should pin down four things. getEntries() returns the nine views in the stated order and does not contain llDevice or llVoiceAssistantTip. The returned list rejects add and set. setOnEntryClickListener makes performClick on each entry reach the same listener with that entry as argument. setEntriesEnabled(false) turns isEnabled() false on all nine entries while llDevice and llVoiceAssistantTip keep their previous state, and setEntriesEnabled(true) turns isEnabled() back to true on all nine.

@@ -2,7 +2,9 @@
  * Holds the views of the home screen as typed fields. Sixteen views, root included, come in
  * through the constructor. The other two, overseasHintView and hintView, are looked up by id under
  * root during construction, so root must already hold its children when the binding is built.
- * getRoot returns that same root.
+ * getRoot returns that same root. The nine feature entries among the passed-in views are also kept
+ * as one read-only group, so callers can set a click listener on them or enable and disable them
+ * together.
  */
 package databinding;
 
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dallavio.audio.R;
@@ -48,6 +54,11 @@
      * Same lookup for R.id.tv_click_tip, also null when the view is absent.
      */
     public final View hintView;
+    /**
+     * The nine feature entries in the order of the constructor parameters: bt_ct, bt_free_talk,
+     * bt_mt, bt_si, bt_vt, ll_ai_chat, ll_ai_deepseek, ll_ai_draw, ll_record_summary. Read only.
+     */
+    private final List<ShapeLinearLayout> entries;
 
     public ActivityBinding(final ConstraintLayout root, final ShapeLinearLayout btCt,
             final ShapeLinearLayout btFreeTalk, final ShapeLinearLayout btMt, final ShapeLinearLayout btSi,
@@ -72,6 +83,8 @@
         this.llRecordSummary = llRecordSummary;
         this.llVoiceAssistantTip = llVoiceAssistantTip;
         this.tvDeviceName = tvDeviceName;
+        this.entries = Collections.unmodifiableList(Arrays.asList(btCt, btFreeTalk, btMt, btSi, btVt,
+                llAiChat, llAiDeepseek, llAiDraw, llRecordSummary));
         // These lookups run after the passed-in fields are set and search the whole subtree of
         // root. A null root would throw here.
         this.overseasHintView = root.findViewById(R.id.tv_ai_model_warn);
@@ -85,4 +98,32 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the nine feature entries, in the order the constructor takes them. The list cannot
+     * be modified. llDevice and llVoiceAssistantTip are not entries and are not in it.
+     */
+    public final List<ShapeLinearLayout> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets the same click listener on every feature entry. The listener can tell the entries
+     * apart by View#getId. Passing null removes the listener from all entries.
+     */
+    public final void setOnEntryClickListener(final View.OnClickListener listener) {
+        for (final ShapeLinearLayout entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every feature entry at once, for example while one mode is starting.
+     * Only the entries change; the other views keep their state.
+     */
+    public final void setEntriesEnabled(final boolean enabled) {
+        for (final ShapeLinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
